Automatic audio on the word image exercise pages misbehaves when the user moves between pages. The delayed start queued when a page becomes visible still fires after that page has been swiped away, so its clip can play over the next page. A page that is left keeps playing its audio. When another page takes over the shared player, the old page's speaker icon stays in the playing state. A page should be silent once it is hidden or destroyed, and only the visible page's audio should start. Every icon should show the real playback state.

Audio for these pages runs through one static MediaPlayer. audioOwner records which fragment last called startAudio. When a page becomes visible, setUserVisibleHint posts a Runnable through a fresh, anonymous Handler with a 500 ms delay. When it runs, that Runnable builds the audio path and calls startAudio, provided currentExercise has an audio file. Nothing keeps a reference to that Handler or Runnable, so nothing can cancel them.

That is the first problem. setUserVisibleHint(false) does nothing at all, and the posted Runnable never checks again whether the page is still visible or still has a view. Suppose the user lands on page B and swipes to page C after 200 ms. B's Runnable still fires at 500 ms and starts B's clip while C is on screen. If C has no audio file, nothing interrupts it, and B's clip plays in full over C. If C does have audio, C's own start resets the player 200 ms later. Either way the wrong page decides what the user hears.

The second problem is a page that is simply left. Say page A is playing and the user swipes to page B, which has no audio file. A's playback continues because hiding A touches nothing. The player is shared and only the owner's onDestroyView releases it, so that clip runs to its end under page B.

The third problem is the icon. startAudio replaces the prepared and completion listeners on the shared player every time it is called, and those listeners set the icon of the fragment that installed them. When B takes over while A's clip is playing, A's speaker icon was last set to PLAY_ICON in A's onPrepared. A's completion listener is gone, so nothing ever sets it back to STOP_ICON. In a ViewPager, A's view usually survives next to B, so swiping back shows A as still playing.

There is also a smaller hole in the current startAudio. The completion listener checks binding == null before touching speakerIcon, but the prepared listener does not. It calls mp.start() and sets the icon even if the page's view is gone or was never created. For the owner that mostly cannot happen, because onDestroyView releases the player. But nothing stops startAudio from running for a page without a view, and the delayed Runnable is exactly such a path.

My fix gives the fragment one Handler and one auto-play Runnable as fields, so the pending start can be cancelled. setUserVisibleHint removes any pending start first. If the page is now visible, it posts the Runnable again with the same 500 ms delay. If it is not visible and this fragment is audioOwner, it resets the shared player and puts its icon back to stop. I use reset rather than stop or pause because reset is valid from every state except released, and that includes preparing. A clip still inside prepareAsync is dropped with it, and its onPrepared never fires. stop would not cancel a preparation in flight, and isPlaying is false while preparing, so a check on it would miss that case.

Ownership stays with the hidden page after the reset. That is deliberate: its onDestroyView must still be the one that releases the player, as the audioOwner comment describes. The next startAudio call from any page resets the player again, and reset in the idle state is harmless. onDestroyView also removes the pending Runnable, so a page torn down inside the 500 ms window cannot start audio from beyond the grave.

I also make the Runnable defensive at run time. It returns early when binding is null or isVisibleToUser() is false. Cancelling on hide should cover the visibility case already, but an extra check in the callback costs nothing and guards against a hide that arrives in an order I do not expect. The existing check that currentExercise and its audio file are set stays as it is.

For the icon handoff, startAudio tells the previous owner to show the stopped icon when the owner changes, before it claims ownership for the new page. The helper that sets STOP_ICON checks binding first, so a previous owner whose view is gone is left alone. The same helper serves the completion listener and the hide branch. That keeps in one place the "only touch the icon while the view exists" rule that the completion listener already follows, and the prepared listener now follows it too.

startAudio currently has two copies of the listener setup, one for a freshly created player and one for the reset path, and they differ only in whether reset is called. Adding the handoff and the prepared-listener guard to both copies would double the chance of them drifting apart. So I collapse them into one sequence: create the player or reset it, install the listeners, then setDataSource and prepareAsync inside the same try. Installing the listeners before prepareAsync is also the more natural order. The error listener keeps returning false, so errors still fall through to the completion listener and the icon returns to stop. The comment about a failed setDataSource leaving an unprepared player that the next call resets still holds.

The audio path is built by identical code in the click listener and the delayed Runnable. Since I am moving the Runnable into a field, I pull that path logic into one helper and use it from both places. It keeps the same rules: the fixed remote mp3 folder when unit.isOnline, otherwise the local file audioDir + unitId + "_" + name with the proxy URL built from audioUrlPrefix when the file is missing. Tapping the audio row keeps its current behaviour, and the comment that described the path moves to the helper.

Back to the two examples. In the first, the user is on B for 200 ms and then goes to C. Today B's clip starts at 500 ms. With the change, hiding B removes its pending Runnable, so B stays silent, and only C's own delayed start can play. In the second, A is playing and the user moves to B, which has no audio. Today A keeps sounding under B with its icon on play. With the change, hiding A resets the player and sets A's icon to stop before B is shown. In both cases, if B starts its own clip while A's is still running, A's icon is switched to stop at the handoff.

A test should pin down four things. Hiding the owning page within the 500 ms window leaves the player unstarted. Hiding the owner during playback leaves it reset, with the icon on stop. A second page calling startAudio moves the first page's icon to stop. Destroying a page with a pending start never calls startAudio. It should also confirm that a page without a view never reaches mp.start().

@@ -58,9 +58,27 @@
     public static MediaPlayer mediaPlayer;
     /**
      * The fragment that last called startAudio; onDestroyView releases the player only when it is
-     * called on this instance.
+     * called on this instance. Hiding this fragment resets the player so its audio stops, but it
+     * keeps ownership so its own onDestroyView still releases the player.
      */
     private static WordImageExerciseFragment audioOwner;
+    /**
+     * Runs the delayed automatic start; kept as a field so the pending start can be cancelled when
+     * the page is hidden or its view is destroyed.
+     */
+    private final Handler audioHandler = new Handler();
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The page may have been hidden or lost its view during the delay; it must stay silent.
+            if (binding == null || !isVisibleToUser()) {
+                return;
+            }
+            if (currentExercise != null && currentExercise.getAudioFile() != null && !currentExercise.getAudioFile().equals("")) {
+                startAudio(buildAudioPath());
+            }
+        }
+    };
     public ImageOptions imageOptions;
     public List wordList;
     public Word currentWord;
@@ -195,6 +213,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A start still waiting out its delay must not fire for a page whose view is gone.
+        audioHandler.removeCallbacks(autoPlayRunnable);
         // Only the owning fragment releases the shared player, so destroying a fragment does not
         // stop audio another instance started. Clearing binding lets the completion callback skip
         // the icon update once the view is gone.
@@ -298,23 +318,11 @@
 
     @Override
     public void initListeners() {
-        // Builds the audio path the same way as images: a fixed remote mp3 folder online, or the
-        // local file with a proxy fallback offline using the exercise's audioUrlPrefix.
+        // Plays the current exercise's audio on demand, using the same path as the automatic start.
         audioLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String audioFileName = "";
-                if (unit.isOnline) {
-                    audioFileName = "http://media.example/upload/exercise/mp3/" + currentExercise.getAudioFile();
-                } else {
-                    audioFileName = BaseMyApplication.audioDir + unit.unitId + "_" + currentExercise.getAudioFile();
-                    if (!new File(audioFileName).exists()) {
-                        audioFileName = BaseMyApplication.getProxyServer().getProxyUrl(currentExercise.audioUrlPrefix + "&filename=" + currentExercise.getAudioFile());
-                    }
-
-                }
-
-                startAudio(audioFileName);
+                startAudio(buildAudioPath());
             }
         });
 
@@ -340,30 +348,17 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // When the fragment becomes visible, audio starts after a 500 ms delay. The null check
-        // covers a call that comes before loadExercise has set currentExercise.
+        // At most one delayed start is pending per page; becoming visible again restarts the
+        // 500 ms wait, and becoming hidden cancels it.
+        audioHandler.removeCallbacks(autoPlayRunnable);
         if (isVisibleToUser()) {
             //播放语音
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (currentExercise != null && currentExercise.getAudioFile() != null && !currentExercise.getAudioFile().equals("")) {
-
-                        String audioFileName = "";
-                        if (unit.isOnline) {
-                            audioFileName = "http://media.example/upload/exercise/mp3/" + currentExercise.getAudioFile();
-                        } else {
-                            audioFileName = BaseMyApplication.audioDir + unit.unitId + "_" + currentExercise.getAudioFile();
-                            if (!new File(audioFileName).exists()) {
-                                audioFileName = BaseMyApplication.getProxyServer().getProxyUrl(currentExercise.audioUrlPrefix + "&filename=" + currentExercise.getAudioFile());
-                            }
-                        }
-
-                        startAudio(audioFileName);
-
-                    }
-                }
-            }, 500);
+            audioHandler.postDelayed(autoPlayRunnable, 500);
+        } else if (audioOwner == this && mediaPlayer != null) {
+            // A page that is swiped away stops its own audio, including a clip that is still
+            // preparing, so it does not keep playing over the next page.
+            mediaPlayer.reset();
+            showStoppedIcon();
         }
     }
 
@@ -404,79 +399,79 @@
     }
 
     /**
-     * Claims ownership first so this fragment's onDestroyView releases the player. Either branch
-     * prepares the source asynchronously, starts playback with the play icon once prepared, and
-     * sets the stop icon on completion unless the view is destroyed.
+     * Hands the shared player over from the previous owner, whose icon goes back to stop because
+     * its listeners are replaced here, then claims ownership so this fragment's onDestroyView
+     * releases the player. The source is prepared asynchronously; once prepared, playback starts
+     * with the play icon unless the view is destroyed, and completion sets the stop icon.
      */
     private void startAudio(String path) {
+        if (audioOwner != null && audioOwner != this) {
+            audioOwner.showStoppedIcon();
+        }
         audioOwner = this;
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
-            try {
-                mediaPlayer.setDataSource(path);
-                mediaPlayer.prepareAsync();
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    public void onPrepared(MediaPlayer mp) {
-                        mp.start();
-                        speakerIcon.setImageResource(DrawableIds.PLAY_ICON);
-                    }
-                });
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    public void onCompletion(MediaPlayer mp) {
-                        if (binding == null) {
-                            return;
-                        }
-                        speakerIcon.setImageResource(DrawableIds.STOP_ICON);
-                    }
-                });
-                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                    @Override
-                    public boolean onError(MediaPlayer mp, int what, int extra) {
-                        // Returning false tells MediaPlayer the error was not handled, so the
-                        // completion listener runs and the icon goes back to stop.
-                        return false;
-                    }
-                });
-
-            } catch (IOException e) {
-                // A failed setDataSource leaves the new player created but unprepared; the next
-                // call takes the reset branch.
-                e.printStackTrace();
-            }
-            return;
-        }
+        } else {
+            // reset returns the reused player to its idle state so that setDataSource is allowed
+            // again, and drops whatever the previous owner was preparing or playing.
+            mediaPlayer.reset();
+        }
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (binding == null) {
+                    return;
+                }
+                mp.start();
+                speakerIcon.setImageResource(DrawableIds.PLAY_ICON);
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer mp) {
+                showStoppedIcon();
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Returning false tells MediaPlayer the error was not handled, so the
+                // completion listener runs and the icon goes back to stop.
+                return false;
+            }
+        });
         try {
-            // reset returns the reused player to its idle state so that setDataSource is allowed
-            // again.
-            mediaPlayer.reset();
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepareAsync();
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mp.start();
-                    speakerIcon.setImageResource(DrawableIds.PLAY_ICON);
-                }
-            });
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                public void onCompletion(MediaPlayer mp) {
-                    if (binding == null) {
-                        return;
-                    }
-                    speakerIcon.setImageResource(DrawableIds.STOP_ICON);
-                }
-            });
-            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    return false;
-                }
-            });
-
         } catch (IOException e) {
+            // A failed setDataSource leaves the player created but unprepared; the next call
+            // resets it.
             e.printStackTrace();
         }
     }
 
+    /**
+     * Sets the stop icon, but only while this fragment still has its view.
+     */
+    private void showStoppedIcon() {
+        if (binding == null) {
+            return;
+        }
+        speakerIcon.setImageResource(DrawableIds.STOP_ICON);
+    }
+
+    /**
+     * Builds the audio path the same way as images: a fixed remote mp3 folder online, or the
+     * local file with a proxy fallback offline using the exercise's audioUrlPrefix.
+     */
+    private String buildAudioPath() {
+        if (unit.isOnline) {
+            return "http://media.example/upload/exercise/mp3/" + currentExercise.getAudioFile();
+        }
+        String audioFileName = BaseMyApplication.audioDir + unit.unitId + "_" + currentExercise.getAudioFile();
+        if (!new File(audioFileName).exists()) {
+            audioFileName = BaseMyApplication.getProxyServer().getProxyUrl(currentExercise.audioUrlPrefix + "&filename=" + currentExercise.getAudioFile());
+        }
+        return audioFileName;
+    }
+
 }
